When the banner container wraps its content, the adaptive banner's height comes from the size MAX reports for the whole Activity, meaning the full screen width. The banner itself is then stretched to the container's width. In any container narrower than the screen, such as one with side padding or margins or in a split or multi-pane layout, the reserved height belongs to a different width than the banner actually gets, and the requested ad is sized for the screen rather than the slot. The adaptive height and the requested ad width should both follow the width the banner really has. The screen width should be used only when that width is not yet known.

In kind 0 of `run`, the container's layout params decide between an adaptive banner and a filling one. For a wrap-content container, the height is `MaxAdFormat.BANNER.getAdaptiveSize(window).getHeight()`, converted from dp to pixels with `AppLovinSdkUtils.dpToPx`. The banner then gets `FrameLayout.LayoutParams(MATCH_PARENT, height)`, and `adaptive_banner` is set to "true". The size overload that takes only the Activity measures the screen, so the height matches a banner as wide as the display.

The banner's width, however, is MATCH_PARENT inside the container, so its real width is the container's content width. When the container is full-width and has no padding, the two agree and nothing is wrong. When the container is narrower, the height no longer fits the width. Adaptive banners scale their height with their width, so a narrower slot gets a height computed for the wider screen. Nothing tells MAX the slot width either, so the ad it fetches is also aimed at the screen width. The result is extra empty space or a creative scaled into a box of the wrong shape.

The task runs after `showBanner` has already returned. The provider posts it to the container with `view.post`, so by the time it runs the container has usually been laid out and `getWidth()` gives its real width. That makes the right width available exactly where the sizing happens. I do not need to change the caller or how the task is built.

I take the container's width less its left and right padding, because the banner is placed inside the padding. I convert that to dp with `AppLovinSdkUtils.pxToDp` against `provider.appContext`, the same context the current code uses for the reverse conversion. When the result is positive, the height comes from the SDK overload `getAdaptiveSize(widthDp, window)`. The same width goes to MAX as the local extra parameter `adaptive_banner_width`, so the request and the reserved space describe the same slot. That key is the SDK's own setting for a custom adaptive width, not something of ours. I set it before `loadAd`, in the same local-extra map that later receives `scene`. Without it, the height would be right but the requested creative would still be aimed at the screen width, so the fix would be only half done.

A container can still report width 0. That happens if it has not been laid out yet when the runnable executes, or if its own width is wrap-content and it has no children before the banner is added. In that case I fall back to the current Activity-based call unchanged. Then the banner behaves exactly as it does today, and I send no `adaptive_banner_width`, so MAX uses its default. A non-positive width after subtracting padding is treated the same way. A container whose padding eats its whole width gives no usable slot to size against, and passing 0 or a negative value to the SDK would be worse than the screen-based default.

I considered reading the Activity's window width or the display metrics instead. They describe the screen again, which is the problem itself. Measuring the banner view is not possible either, because it has not been added yet. The container is the only thing that knows the slot width before `addView`, so I read from it. I put the width calculation in a small private static helper so that the sizing branch stays readable. The helper also keeps the padding arithmetic and the zero case in one place.

The non-adaptive branch is not affected. A container with a fixed or match-parent height still makes the banner fill it with `(-1, -1)`. `adaptive_banner` is still "false" there, and no width parameter is sent. The listener, the revenue listener with the container's context, the `scene` local extra, `addView` and `loadAd` keep their order. The file header says the task "sizes the view"; I make it say that the adaptive size follows the container width, so the comment stays accurate.

Take a density of 2 and a wrap-content container 640 px wide with 20 px padding on each side, on a screen wider than that. Today the height is whatever MAX reports for the full screen width, converted at density 2, and the request carries no width. With the change, the content width is 600 px, which is 300 dp. The height becomes the adaptive height for 300 dp, converted to pixels, and `adaptive_banner_width` is 300. For a full-width container without padding on a 1080 px screen at density 2.625, the width comes out at about the screen's own dp width. So the height stays essentially what it is today, apart from rounding in the px-to-dp conversion.

A test should pin down three things. First, with a laid-out, padded, wrap-content container, the height passed to the banner's layout params is the adaptive height for the content width in dp, and the local extra `adaptive_banner_width` holds that width. Second, with a container reporting width 0, the height equals the Activity-based adaptive height and no width extra is set. Third, a container with a fixed height still gets the filling layout params and `adaptive_banner` "false", with no width extra.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments of a deferred banner setup. Kind 0 wires a MaxAdView into its container:
- * it attaches the event listener, sizes the view, marks it adaptive or not, registers a revenue
+ * it attaches the event listener, sizes the view (an adaptive banner follows the width the
+ * container gives it, or the screen width while that is unknown), marks it adaptive or not,
+ * passes that width on to the request, registers a revenue
  * listener, tags the scene, adds the view and starts the load. MaxBannerAdProvider.showBanner
  * builds it with kind 0 and posts it to the container, so this work happens after that call has
  * returned its handle.
@@ -70,12 +72,24 @@
 
                 final boolean isAdaptive;
                 // Reads the container's layout params, so the container must have them before this
-                // runs. A wrap-content container gets an adaptive banner: the height in dp that
-                // MAX reports for this Activity is converted to pixels, for example 50 dp at
-                // density 2 gives 100 px, with the width matching the parent.
+                // runs. A wrap-content container gets an adaptive banner with the width matching
+                // the parent. Its height is the one MAX reports for the container's content width,
+                // so the reserved space fits the banner that is actually drawn, and the same width
+                // is passed to the request. Until the container has a width, the height MAX
+                // reports for this Activity (the screen width) is used and no width is passed.
+                // The height in dp is converted to pixels, for example 50 dp at density 2 gives
+                // 100 px.
                 if (view.getLayoutParams().height ==
                         ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    int adaptiveHeight = MaxAdFormat.BANNER.getAdaptiveSize(window).getHeight();
+                    int widthDp = containerWidthDp(provider.appContext, view);
+                    int adaptiveHeight;
+                    if (widthDp > 0) {
+                        adaptiveHeight = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, window)
+                                .getHeight();
+                        adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+                    } else {
+                        adaptiveHeight = MaxAdFormat.BANNER.getAdaptiveSize(window).getHeight();
+                    }
                     int height = AppLovinSdkUtils.dpToPx(provider.appContext, adaptiveHeight);
                     adView.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,4 +116,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in dp that a match-parent banner gets inside the container: the
+     * container's laid-out width less its left and right padding. Returns 0 while the container
+     * has no width yet, or when the padding leaves no room, so the caller can fall back to the
+     * screen-based size.
+     */
+    private static int containerWidthDp(Context context, ViewGroup container) {
+        int widthPx = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return AppLovinSdkUtils.pxToDp(context, widthPx);
+    }
 }
